The enderman familiar tests only check the happy paths. The ritual test shows that three pearls handed to an enderman earn the ritual, but nothing shows that fewer are not enough, so a threshold of one or two would pass unnoticed. The shadow step wall test also uses a single distance, so a step that always ends at z = 9.5 would pass it. I want cases that pin the ritual to exactly three interactions and show that the landing point follows the actual wall, without disturbing the blocks the existing cases rely on.

The ritual test gives the player a stack of exactly three ender pearls and posts three `EntityInteract` events at an enderman. It then checks that the hand is empty and that `claimRitual` returns true for "RitualEnderman". That is the positive half of the contract. Any lower threshold would satisfy it just as well: if the ritual unlocked on the first or second interaction, the third would still consume a pearl, the hand would still end up empty, and the claim would still succeed. What the ritual means is "three interactions", and nothing in the file holds that number in place.

The missing case is the near miss. A fresh player hands over two pearls and the ritual must not be claimable yet. I give the player a stack of two, so the empty hand afterward still shows that both interactions were consumed. That way the failed claim cannot be blamed on the events never reaching the handler. The claim must then return false. I spawn this enderman at x = -2 rather than x = 2 so it does not share a spot with the other test's mob, and I use a new player name so no progress carries over from "Giver". This needs `assertFalse`, which is a new static import from the JUnit assertions already in use.

On the shadow step side, the wall test places stone at (0, 65, 10). It expects the player to land at z = 9.5 with x = 0.0 and feet at 64.0. The comment derives 9.5 from the block's near face at z = 10, minus half a block. That is the rule worth testing, but a single data point cannot tell it apart from a fixed landing spot or a fixed travel distance that happens to equal 9.5. A second wall at a different depth can: under the rule, a face at z = 4 gives 4 - 0.5 = 3.5.

I considered adding that nearer block in front of the same player position. The trouble is that `level` comes from `TestWorld.level()`, which is probably a shared world. A stone block at (0, 65, 4) that survives into the existing wall test would be hit first and would move its landing from 9.5 to 3.5. The looking-down test faces the same risk if I place another floor under x = 0.5. So I move the new stepper sideways with `m_6034_`, the setter the diver test already uses, to (20.0, 64, 0). I put the wall at (20, 65, 4), in the column the ray enters in the same way the original test's x = 0.0 enters column 0. The block sits at y = 65, the same height as in the original test, so the ray from the eyes hits it. The player's default look direction comes from `playerWithFamiliar` and is probably unchanged by moving, since only the position changes. Nothing placed at x = 20 lies on the path of the other tests.

Worked through, the new wall case expects z = 4 - 0.5 = 3.5, x to stay at 20.0 and feet to stay at 64.0. The existing case, untouched, still expects z = 10 - 0.5 = 9.5 at x = 0.0. If shadow step ignored the hit and always moved to 9.5, the new case would fail on z. If it used an absolute x, it would fail on x. For the ritual, two interactions should leave the hand empty and `claimRitual` false, while the existing three-pearl case still expects true.

I also extend the header comment. It describes the ritual as earned by three interactions and the step as stopping short of a block. It should now say that two interactions are not enough and that the wall cases are kept apart so they cannot block one another's line of sight. I also name the added assertion import.

None of the existing assertions change. The three-pearl test, the 9.5 wall case and the 64.5 floor case stay exactly as they are. The new cases only add constraints, in line with sharpening the suite without loosening anything.

@@ -1,12 +1,14 @@
 /*
  * Tests the enderman familiar: the ritual earned by three interactions with an enderman while
- * holding f_42584_, and the shadowStep ability, which moves the player along where they look and
- * stops short of a block. Blocks are placed directly with m_46597_ so the landing positions can be
- * traced.
+ * holding f_42584_ (two are not enough), and the shadowStep ability, which moves the player along
+ * where they look and stops short of a block. Blocks are placed directly with m_46597_ so the
+ * landing positions can be traced; wall cases use separate columns so their blocks never stand in
+ * one another's line of sight.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.uncommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,19 @@
     }
 
     @Test
+    void twoEnderPearlsAreNotEnoughForTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "Shortfall");
+        // Both pearls are taken, so the interactions did register; they just fall one short.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_, 2));
+        EnderMan enderman = TestWorld.spawn(level, EntityType.f_20566_, -2, 64, 0);
+        for (int i = 0; i < 2; i++) {
+            TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, enderman));
+        }
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertFalse(TestWorld.claimRitual(player, "RitualEnderman", "familiar_enderman"));
+    }
+
+    @Test
     void shadowStepTeleportsAlongTheLookToHalfABlockShortOfAWall() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Stepper", "familiar_enderman");
         // The block's near face is at z = 10, so the landing z is 10 - 0.5 = 9.5, while x and feet
@@ -51,6 +66,19 @@
         assertEquals(9.5, player.m_20189_(), 1e-6);
         assertEquals(0.0, player.m_20185_(), 1e-6);
         assertEquals(64.0, player.m_20186_(), 1e-6); // feet stay level
+    }
+
+    @Test
+    void shadowStepStopsShortOfANearerWallToo() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "NearStepper", "familiar_enderman");
+        // Moved to x = 20 so this wall never blocks the other cases; its near face is at z = 4,
+        // so the landing z is 4 - 0.5 = 3.5 rather than a fixed spot.
+        player.m_6034_(20.0, 64, 0);
+        level.m_46597_(new BlockPos(20, 65, 4), Blocks.f_50069_.m_49966_());
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "shadowStep"));
+        assertEquals(3.5, player.m_20189_(), 1e-6);
+        assertEquals(20.0, player.m_20185_(), 1e-6);
+        assertEquals(64.0, player.m_20186_(), 1e-6);
     }
 
     @Test
